All feed fetches run on one executor shared by every instance of FeedFetchDependencies, so when a feed goes away its owner has no safe way to stop only the work it started. Shutting the executor down would stop everyone else's fetches too. We want to hand a fetch to the dependencies object and later cancel everything still outstanding that was handed to that object, interrupting fetches already running and leaving other instances alone. The object must stay usable afterwards, finished fetches must not pile up in it, and direct use of the executor must keep working as today.

The object exposes `fetchExecutor` as a plain `ExecutorService`, and the header comment says it is read from a static holder rather than built for each instance. So every instance hands out the same executor, and nothing on the object records which work came from which instance. A subscriber that wants its fetches to stop has two choices: keep every `Future` itself, or call a shutdown method on the executor. The second is wrong for a shared executor, because it ends the work of every other feed and makes the executor refuse anything new.

Take two instances, A and B, with three unfinished fetches submitted from A and one from B. Under the present lines the only bulk operation within A's reach is `fetchExecutor.shutdownNow()`, which hits all four and leaves the executor unusable for both. With the new lines, the three go in through A's `submitFetch` and one through B's. `cancelFetches()` on A walks A's own set, cancels those three, and never sees B's fetch. A fourth fetch submitted to A afterwards runs normally, because cancelling sets no closed state.

I considered giving each instance its own executor, which would make shutdown safe. That contradicts the stated design of one shared executor and would multiply threads with the number of feeds. I also considered leaving the bookkeeping to subscribers, but each would then repeat the same tracking. AdsChannelRequestSubscriber already reaches its services through this object as its controller, so the per-feed grouping belongs here, beside the executor it concerns.

The bookkeeping needs care so that the set does not grow for the life of the instance. I wrap each `Runnable` in a `FutureTask` whose `done()` removes it from the set. `done()` is called on normal completion, on failure and on cancellation alike, so one hook covers all three. The order matters: the task goes into the set before `execute` is called. If it were added afterwards, a quick fetch could finish first, its removal would find nothing, and the later add would leave a dead entry behind.

Rejection is the one path on which `done()` is never reached. If the executor throws `RejectedExecutionException`, the task has already been added, so I remove it and rethrow the same exception. With an executor that refuses a single submission, the caller sees the exception it would see from the executor directly, and the set goes back from one entry to none. Without that catch the entry would stay until someone cancelled.

Submission, completion and cancellation can happen on different threads, so the set is backed by a `ConcurrentHashMap`. Its iteration tolerates removal while it is under way, which is needed because `cancel` triggers `done()` and so removes the entry in the middle of the loop. A fetch submitted at the same moment as a cancel may or may not be caught, which seems acceptable. If it is cancelled between being added and being executed, the executor later picks up a task that returns at once without running the fetch.

I pass `true` to `cancel` so that a running fetch is interrupted as well as queued ones being dropped. An interrupt is only a request: a fetch that ignores it runs to its end, and the comment on the method should say so. Another visible trait is that an exception thrown by a fetch is held in the returned `Future`, as it is with `ExecutorService.submit`, instead of reaching the thread's handler. Code that calls `fetchExecutor` directly keeps its behaviour, but its work is not tracked, so a subscriber has to submit through the new method to benefit.

A test should block the executor's workers with a latch, submit fetches through two instances, cancel one instance and check that only its futures report cancelled while the other's fetch still runs. It should also check that a fetch submitted after cancelling runs, that a running fetch sees the interrupt, and that a rejected submission rethrows. Building instances needs an injector context, so the test probably has to use whatever fake context the project has; that still has to be checked.

@@ -2,13 +2,20 @@
  * Gathers the services a feed fetch needs from an injector context into one object, which
  * subscribers read through its fields. Most fields are fixed at construction, but the feed
  * listener and the provider list stay assignable. The fetch executor is read from a static holder
- * rather than built for each instance.
+ * rather than built for each instance. Fetches submitted through this object run on that shared
+ * executor, and can be cancelled together without touching those of other instances.
  */
 package app.feed;
 
 import com.facebook.graphservice.interfaces.GraphQLService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FeedFetchDependencies {
     public FeedStoryConsumer feedListener;
@@ -18,6 +25,8 @@
     public final GraphQLService graphQLService;
     public final AssetStore assetStore;
     public final ExecutorService fetchExecutor;
+    // Fetches submitted through this instance that have not finished yet.
+    private final Set<Future<?>> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
     public final FeedRequestFactory requestFactory;
     public final CastConfig clock;
     public final FeedStateTracker stateTracker;
@@ -64,4 +73,32 @@
         this.configStore = FeedConfigStore.get(injectorContext);
         this.tracker = FeedRenderConfig.get(injectorContext);
     }
+
+    // Runs the fetch on the shared executor and keeps track of it until it finishes. An exception
+    // thrown by the fetch is held in the returned future.
+    public Future<?> submitFetch(Runnable fetch) {
+        FutureTask<Void> task = new FutureTask<Void>(fetch, null) {
+            @Override
+            protected void done() {
+                pendingFetches.remove(this);
+            }
+        };
+        // Added before it is executed, so that a quick fetch cannot finish ahead of being tracked.
+        pendingFetches.add(task);
+        try {
+            this.fetchExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pendingFetches.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+    // Cancels the unfinished fetches submitted through this instance only. Running ones are
+    // interrupted, but may still complete if they ignore it. Later fetches are accepted as usual.
+    public void cancelFetches() {
+        for (Future<?> fetch : pendingFetches) {
+            fetch.cancel(true);
+        }
+    }
 }
